The tracker tests never finish a workout by actually doing its last exercise. The guided test always skips Curl, so Curl's single set is never started, its set-done row is only ever seen at 0 repetitions, and the summary is only checked for 90 % and 0 %. Skipping is covered only on the last exercise, never on an earlier one. Add cases that do every set through to the end of the workout, and that skip the first exercise and then do the next. Each should check the recorded repetitions and the completion figures on the summary.

The guided workout test does a lot, but it has one clear gap. After bench press it goes to Curl, waits for the video, and presses skipBT straight away. Every path through the end of the workout therefore goes through a skip. The end_workoutBT button is only reached from the "End of the workout!" feedback that a skip produces. No test reaches it from a completed last set and its rest.

That gap affects what the recording checks can see. The only assertion on set 3 is that its set-done row holds "0" repetitions, which the comment calls "not done yet". Nothing shows that doing Curl's set later changes that row to the count picked in the repetitions dialog.

The summary is checked only with the numbers 90 and 0. The average comes out as "45 %" and the Curl row as "0 %". A summary that wrote 0 for the last exercise whatever happened would pass that test. So would one that counted only the first exercise and halved it.

Skipping is covered only in one position, the last exercise. Skipping an earlier one should give that exercise 0 % and still lead to the next exercise with a usable set overview. No test covers that, and it is a real path for a user who jumps past an exercise they cannot do.

I want two new cases. The first does every set of the workout: both bench press sets with 10 repetitions, then Curl's single set with 7. It ends the workout from the page shown after the last rest. The second skips bench press before any set, does Curl's set with 10 repetitions, and ends the workout the same way.

The numbers differ from the existing test's, so the summary checks can tell the exercises apart. In the first case bench press is (10 + 10) / (10 + 10) = 100 % and Curl is 7 / 10 = 70 %. The summary average is (100 + 70) / 2 = 85 %. In the second case bench press is 0 % and Curl is 100 %, so the average is 50 %. Compare the present test, which only ever produces 90 %, 0 % and 45 %. A summary that ignored the last exercise would show 50 % instead of 85 % in the first case and fail.

Before writing these cases I look at what they would have to repeat. The guided test waits for an exercise video by polling the uri_video column of the exercise row until "/videos/" is gone. The new cases need that twice each.

Moving to the next exercise takes four steps in the guided test: click next_exerciseBT, idle, compare the title, then wait for that exercise's video. The new cases need all four.

Ending the workout takes four more: click end_workoutBT, check isFinishing, check the next started intent targets WorkoutFeedbackActivity, and build that activity from it. Copying those blocks three times would make the file hard to read. It would also let the copies drift apart.

So I pull them into three small static helpers beside doSet: one that waits for an exercise's video by id, one that moves to the next exercise, and one that ends the workout and returns the summary activity. The guided test then calls them in place of its inline blocks. That refactor keeps every assertion the test makes today, moved into the helpers.

The next-exercise helper derives the wait label from the title in lower case, so for "Curl" it is still "curl video" as before. The label only names the wait in a failure message anyway. The lambda in the video helper captures the exerciseId parameter, which is effectively final, so it compiles as the inline lambdas do. The other tests wait with a.getVideoUri() rather than the provider row. They check a different thing, so I leave them alone.

I considered widening doSet so it takes the expected "10 REPS x 30.0 KG" text as a parameter. It is not needed. The seed gives set 3 the same 10 repetitions and 30 weight as the bench press sets, so the existing check holds for Curl as it stands. The dialog's starting value of 10 holds for Curl too.

The rests must be stepped past with the seeded periods. Set 1 rests 2 s, set 2 rests 3 s and set 3 rests 2 s. The guided test already uses idle(2500) and idle(3500) for the first two, and I use idle(2500) after Curl's set.

The completion text for the last set should be checked right after idle(0), as the guided test does for bench press. I check "100%" or "70%" there, and "0%" right after skipping bench press.

In the first new case, the overview for Curl should have a single dot and read "SET 1 OF 1" with "10 REP WITH 30.0 KG". That pins down that the overview is rebuilt for the new exercise and not left with bench press's two pages.

Recording is asynchronous, so the repetitions of set 3 are polled with waitFor until they read "7" in the first case and "10" in the second. Only then do I read the other rows: sets 1 and 2 at "10" in the first case, and set 1 at "0" for the skipped bench press in the second. I also check that exactly one workout-done row exists for workout 1. A second recording at the end of the workout would show up there as a duplicate.

The summary checks follow the guided test's format: the completion_value text, the list having two rows, and each row's exercise_name and exercise_completion. The header comment of the class lists the paths the tests cover, so I extend it to name the fully done workout and the early skip.

@@ -1,7 +1,9 @@
 /*
  * Runs WorkoutTrackerActivity through a full guided workout and its side paths: coach dialogs,
  * exercise and tip video downloads, back-press confirmation, leaving during a set or a rest,
- * recreation, and a failed download. Before each test, seed writes two exercises, workout 1 linked
+ * recreation, and a failed download. Further cases do every set through to the end of the workout,
+ * and skip the first exercise before doing the next; both check the recorded repetitions and the
+ * completion shown on the summary. Before each test, seed writes two exercises, workout 1 linked
  * to both, three sets and one tip for bench press. start reads all exercises from the provider
  * into Exercise objects and passes them with id_workout in the Intent. doSet drives one set from
  * the preparation countdown to the repetitions dialog. The tests step time with idle and poll
@@ -123,6 +125,29 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Waits until the video of the given exercise comes from the FTP host and its local path is stored. */
+	private static void waitForExerciseVideo(String name, String exerciseId) throws Exception {
+		TestUtil.waitFor(name, 20000, () -> !Rows.value(WorkoutContentProvider.CONTENT_URI_EXERCISE,
+				"uri_video", "exercise_id = ?", exerciseId).contains("/videos/"));
+	}
+
+	/** Leaves the exercise feedback for the next exercise, then waits for that exercise's video. */
+	private static void nextExercise(WorkoutTrackerActivity a, String title, String exerciseId) throws Exception {
+		a.findViewById(R.id.next_exerciseBT).performClick();
+		idle(0);
+		assertEquals(title, a.getTitle().toString());
+		waitForExerciseVideo(title.toLowerCase() + " video", exerciseId);
+	}
+
+	/** Ends the workout, checks the tracker closes for the summary, and returns the summary. */
+	private static WorkoutFeedbackActivity endWorkout(WorkoutTrackerActivity a) {
+		a.findViewById(R.id.end_workoutBT).performClick();
+		assertTrue(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WorkoutFeedbackActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WorkoutFeedbackActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void guidedWorkoutRunsSetsAndIsRecorded() throws Exception {
 		final WorkoutTrackerActivity a = start().get();
@@ -131,8 +156,7 @@
 		assertEquals("Bench press description", TestUtil.coachText());
 		ShadowDialog.getLatestDialog().dismiss();
 		// The exercise video comes from the FTP host, and its local path is stored
-		TestUtil.waitFor("exercise video", 20000, () -> !Rows.value(WorkoutContentProvider.CONTENT_URI_EXERCISE,
-				"uri_video", "exercise_id = ?", "1").contains("/videos/"));
+		waitForExerciseVideo("exercise video", "1");
 		assertTrue(new File(Rows.value(WorkoutContentProvider.CONTENT_URI_EXERCISE, "uri_video",
 				"exercise_id = ?", "1")).length() > 0);
 
@@ -197,24 +221,14 @@
 		assertEquals(3, Rows.count(WorkoutContentProvider.CONTENT_URI_SET, "workout_id = ?", "2"));
 		assertEquals(2, Rows.count(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "workout_id = ?", "2"));
 
-		// Next exercise, skipped, ends the workout
-		a.findViewById(R.id.next_exerciseBT).performClick();
-		idle(0);
-		assertEquals("Curl", a.getTitle().toString());
-		// Its video comes behind the loading dialog, which holds the screen until it is in
-		TestUtil.waitFor("curl video", 20000, () -> !Rows.value(WorkoutContentProvider.CONTENT_URI_EXERCISE,
-				"uri_video", "exercise_id = ?", "2").contains("/videos/"));
+		// Next exercise, skipped, ends the workout. Its video comes behind the loading dialog,
+		// which holds the screen until it is in
+		nextExercise(a, "Curl", "2");
 		// Skipping Curl leaves its completion at 0 and ends the workout.
 		a.findViewById(R.id.skipBT).performClick();
 		assertEquals("End of the workout!", text(a, R.id.exercise_feedback));
-		a.findViewById(R.id.end_workoutBT).performClick();
-		assertTrue(a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WorkoutFeedbackActivity.class.getName(), next.getComponent().getClassName());
-
 		// The summary: the average and a row per exercise
-		WorkoutFeedbackActivity feedback = Robolectric.buildActivity(WorkoutFeedbackActivity.class, next)
-				.setup().get();
+		WorkoutFeedbackActivity feedback = endWorkout(a);
 		assertEquals("Workout finished", feedback.getTitle().toString());
 		// The summary averages the exercises: (90 + 0) / 2 = 45.
 		assertEquals("45 %", text(feedback, R.id.completion_value));
@@ -228,6 +242,56 @@
 		// startBT on the summary closes it.
 		feedback.findViewById(R.id.startBT).performClick();
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void everySetDoneCompletesTheWorkout() throws Exception {
+		final WorkoutTrackerActivity a = start().get();
+		waitForExerciseVideo("exercise video", "1");
+		a.findViewById(R.id.startBT).performClick();
+		doSet(a, 5000, 10);
+		// Passes set 1's 2 s rest with a margin.
+		idle(2500);
+		a.findViewById(R.id.next_setBT).performClick();
+		doSet(a, 5000, 10);
+		idle(0);
+		// Bench press totals (10 + 10) / (10 + 10) = 100%.
+		assertEquals("100%", text(a, R.id.exercise_completion));
+		// Waits past set 2's 3 s rest before the exercise feedback appears.
+		idle(3500);
+
+		nextExercise(a, "Curl", "2");
+		// Curl's overview holds its single set only
+		assertEquals(1, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.container_indicator_setoverview))
+				.getChildAt(0)).getChildCount());
+		assertEquals("SET 1 OF 1", text(a, R.id.selected_set));
+		assertEquals("10 REP WITH 30.0 KG", text(a, R.id.selected_format));
+		a.findViewById(R.id.startBT).performClick();
+		// Curl's set 3 has the same 10 repetitions with 30 kg; 7 of them are done.
+		doSet(a, 5000, 7);
+		idle(0);
+		assertEquals("70%", text(a, R.id.exercise_completion));
+		// Passes set 3's 2 s rest with a margin.
+		idle(2500);
+
+		// The set-done row of Curl's set now holds the repetitions done instead of 0
+		TestUtil.waitFor("curl set recorded", 10000, () -> "7".equals(Rows.value(
+				WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "repetitions", "set_id = ?", "3")));
+		assertEquals("10", Rows.value(WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "repetitions", "set_id = ?", "1"));
+		assertEquals("10", Rows.value(WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "repetitions", "set_id = ?", "2"));
+		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_USER_DO_WORKOUT, "workout_id = ?", "1"));
+
+		WorkoutFeedbackActivity feedback = endWorkout(a);
+		// The summary averages the exercises: (100 + 70) / 2 = 85.
+		assertEquals("85 %", text(feedback, R.id.completion_value));
+		ListView list = (ListView) feedback.findViewById(R.id.list_completion);
+		assertEquals(2, list.getAdapter().getCount());
+		View bench = list.getAdapter().getView(0, null, list);
+		assertEquals("Bench press", text(bench, R.id.exercise_name));
+		assertEquals("100 %", text(bench, R.id.exercise_completion));
+		View curl = list.getAdapter().getView(1, null, list);
+		assertEquals("Curl", text(curl, R.id.exercise_name));
+		assertEquals("70 %", text(curl, R.id.exercise_completion));
 	}
 
 	@Test
@@ -343,4 +407,36 @@
 		// directory.
 		assertFalse(new File(a.getFilesDir(), "video_missing.mp4").exists());
 	}
+
+	@Test
+	public void skippedFirstExerciseCountsAsNotDone() throws Exception {
+		final WorkoutTrackerActivity a = start().get();
+		waitForExerciseVideo("exercise video", "1");
+		// Bench press is skipped before any of its sets starts
+		a.findViewById(R.id.skipBT).performClick();
+		idle(0);
+		assertEquals("0%", text(a, R.id.exercise_completion));
+
+		nextExercise(a, "Curl", "2");
+		assertEquals("SET 1 OF 1", text(a, R.id.selected_set));
+		a.findViewById(R.id.startBT).performClick();
+		doSet(a, 5000, 10);
+		idle(0);
+		assertEquals("100%", text(a, R.id.exercise_completion));
+		// Passes set 3's 2 s rest with a margin.
+		idle(2500);
+
+		TestUtil.waitFor("curl set recorded", 10000, () -> "10".equals(Rows.value(
+				WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "repetitions", "set_id = ?", "3")));
+		// The skipped bench press set keeps 0 repetitions.
+		assertEquals("0", Rows.value(WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "repetitions", "set_id = ?", "1"));
+
+		WorkoutFeedbackActivity feedback = endWorkout(a);
+		// The summary averages the exercises: (0 + 100) / 2 = 50.
+		assertEquals("50 %", text(feedback, R.id.completion_value));
+		ListView list = (ListView) feedback.findViewById(R.id.list_completion);
+		View bench = list.getAdapter().getView(0, null, list);
+		assertEquals("Bench press", text(bench, R.id.exercise_name));
+		assertEquals("0 %", text(bench, R.id.exercise_completion));
+	}
 }
